A SharedFile built from a local file never becomes a shared one. It reports no name and a size of 0, its JSON has no origin, and nothing can give it the alias, account or URLs that the server returns after an upload. Callers need to complete the same object from that reply and be told whether it took effect; an unusable reply must leave the object as it was. Until then it should report its local name and length, in its JSON too. The server's single url should also be read and available to callers. Objects built from JSON otherwise behave as before.

SharedFile has two ways in, and only one of them leads anywhere. The JSON constructor fills name, alias, account, size and the URL list from the object it gets. The File constructor stores originFile and stops. The class comment says isSharedFile wants a name, an alias and at least one URL, and the File path supplies none of the three, nor does anything let a caller supply them later.

The size has the same split. The comment on getfileSize admits that a File-built instance reports 0, although toJSON reads originFile.length() for the very same object. So one instance gives two different answers about its size, depending on which method is asked.

A smaller gap sits beside these. toJSON writes a "url" key from accessUrl, but neither constructor ever assigns that field, so the key never carries anything. If the server sends a single address next to the list, it is dropped on reading, and only the stored raw text of a JSON-built instance still holds it.

Take a local file plan.pdf of 2048 bytes. Today getfileSize gives 0, and toJSON produces only size 2048 and an empty urls array, because putting a null value into a JSONObject leaves the key out. With the File constructor taking the name from the file and the getter falling back to the length, the same instance reports plan.pdf and 2048, and its JSON gains origin as plan.pdf. It is still not shared, since alias and URLs are missing, and that is right before an upload.

The central piece is a public method, applyShareResult, that takes the server's JSON object and returns whether it was accepted. Feed the plan.pdf instance a reply with alias a1.pdf, account 1001 and urls p1.png and p2.png. It returns true, the alias, account and both URLs are in place, the name stays plan.pdf because the reply has no origin, and the size stays 2048 because the reply has no size. Today a caller has to build a second object from the reply, and that object has no originFile, so the link to the local file is lost.

I consider plain setters for alias, account and URLs and decide against them. They would let a caller leave the object half filled, with an alias but no URLs, and every caller would have to know the key names that the constructor already knows. One method that takes the whole reply keeps that knowledge in a single place. For the same reason I move the key reading out of the JSON constructor into a private readFields that both paths call.

The two paths need different behaviour on a malformed value. The constructor documents that a JSONException stops parsing but keeps the fields already set, and I leave that alone: it still catches, prints the trace and keeps what it has. For an object that already describes a good local file, a partial result is worse than none. So applyShareResult reads into a scratch SharedFile made from the same originFile and copies the fields over only once everything is read and the scratch instance passes isSharedFile. A reply with alias a1.pdf and urls given as a plain string makes getJSONArray throw; the method returns false and the original instance keeps its null alias and null list.

The scratch instance also settles the missing origin neatly. It is built with the File constructor, so it already carries the local name, and readFields keeps the present name when the key is absent. In the JSON constructor the name is still null at that moment, so an absent origin still gives null there. When the reply does name an origin, the server's value wins, because the JSON handed on to others should agree with what the server holds.

Size needs a little care. A reply without size leaves fileSize at 0, and both the getter and toJSON then use the local length. When the reply does state a size, both use it, which matters if the local copy is a temporary file that is deleted after the upload, since File.length() returns 0 for a missing file. An explicit 0 from the server is treated as no size, and for a local file that is the more useful reading.

I put the read of "url" last in readFields. In the JSON constructor a bad value there can then cost none of the other fields; the only new effect is a printed trace for such input. In applyShareResult the same bad value refuses the whole reply, in line with its all-or-nothing rule. A getter, getAccessUrl, makes the address available, and the existing put in toJSON finally has something to write.

I do not store the reply's text in json for a completed instance. Stored text wins in toJSON, so a reply without origin or size would hide exactly the local values that I want to keep. The cost is that a completed instance writes only the modelled keys, whereas a JSON-built one still returns its raw text with every extra key. I say so in the comment on toJSON, since someone comparing the two outputs would otherwise wonder.

Two calls are refused on purpose. An instance without an originFile returns false, because a JSON-built one already has its server state and its stored text would contradict any new fields. A null reply returns false too. Applying a second good reply replaces the first entirely, and since a fresh list is assigned, a list that a caller fetched earlier does not change underneath it. Existing callers probably see little of this: SharedFileListener passes a List of SharedFile to onListSharedFiles, and those most likely come from server JSON. Whether any caller treats a null name as the sign of a local file still has to be checked.

Tests should pin the state before and after a good reply: name, size, isSharedFile and the keys in toJSON. They should also cover a reply without urls, one with an empty array and one with urls of the wrong type, each returning false and leaving the earlier JSON identical. For the JSON constructor, one test should show that text with an unknown key still round-trips, and another that a bad urls value still keeps the alias read before it.

@@ -1,9 +1,10 @@
 /*
  * Describes a shared file built either from a local File or from a JSON object. The JSON
- * constructor copies origin, alias, account, size and urls into fields and keeps the raw text,
- * which toJSON then returns as is. A File-built instance has no stored text, so toJSON assembles
- * JSON from its fields and the file's length. isSharedFile checks that name, alias and at least
- * one URL are present.
+ * constructor copies origin, alias, account, size, urls and url into fields and keeps the raw
+ * text, which toJSON then returns as is. A File-built instance starts with the local name and
+ * length and takes the server's fields later through applyShareResult; it has no stored text, so
+ * toJSON assembles JSON from its fields. isSharedFile checks that name, alias and at least one
+ * URL are present.
  */
 package cube.service.whiteboard;
 
@@ -36,7 +37,8 @@
     private String accessUrl;
 
     /**
-     * Null when built from a File; the JSON constructor creates it before parsing begins.
+     * Null when built from a File, until applyShareResult succeeds; readFields creates it before
+     * parsing begins.
      */
     private ArrayList<String> urlList;
 
@@ -47,8 +49,12 @@
     private long fileSize;
 
 
+    /**
+     * Only the local name and length are known here; applyShareResult adds the server's fields.
+     */
     public SharedFile(File originFile) {
         this.originFile = originFile;
+        this.fileName = originFile != null ? originFile.getName() : null;
     }
 
     /**
@@ -58,23 +64,65 @@
     public SharedFile(JSONObject file) {
         if (file != null) {
             this.json = file.toString();
-            urlList = new ArrayList<>();
             try {
-                this.fileName = file.has("origin") ? file.getString("origin") : null;
-                this.aliasFileName = file.has("alias") ? file.getString("alias") : null;
-                this.cubeId = file.has("account") ? file.getString("account") : null;
-                this.fileSize = file.has("size") ? file.getLong("size") : 0;
-                // A missing urls key gives an empty array, so the loop adds nothing.
-                JSONArray urlJSONArray = file.has("urls") ? file.getJSONArray("urls") : new JSONArray();
-                for (int i = 0; i < urlJSONArray.length(); i++) {
-                    urlList.add(urlJSONArray.getString(i));
-                }
+                readFields(file);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Completes a File-built instance with the server's reply to its upload. The reply must hold
+     * an alias and at least one URL; a missing origin or size leaves the local name or length in
+     * use. A later reply replaces an earlier one entirely.
+     *
+     * @return false, with this instance unchanged, when there is no local file or the reply is
+     * null, malformed or incomplete
+     */
+    public boolean applyShareResult(JSONObject result) {
+        if (this.originFile == null || result == null) {
+            return false;
+        }
+        // Read into a scratch instance, so a broken reply cannot leave this one half filled.
+        SharedFile shared = new SharedFile(this.originFile);
+        try {
+            shared.readFields(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!shared.isSharedFile()) {
+            return false;
+        }
+        this.fileName = shared.fileName;
+        this.aliasFileName = shared.aliasFileName;
+        this.cubeId = shared.cubeId;
+        this.fileSize = shared.fileSize;
+        this.accessUrl = shared.accessUrl;
+        this.urlList = shared.urlList;
+        return true;
+    }
+
+    /**
+     * Throws at the first value of the wrong type, keeping the fields set before it.
+     */
+    private void readFields(JSONObject file) throws JSONException {
+        this.urlList = new ArrayList<>();
+        // Only a File-built instance has a name already; it stays when the key is absent.
+        this.fileName = file.has("origin") ? file.getString("origin") : this.fileName;
+        this.aliasFileName = file.has("alias") ? file.getString("alias") : null;
+        this.cubeId = file.has("account") ? file.getString("account") : null;
+        this.fileSize = file.has("size") ? file.getLong("size") : 0;
+        // A missing urls key gives an empty array, so the loop adds nothing.
+        JSONArray urlJSONArray = file.has("urls") ? file.getJSONArray("urls") : new JSONArray();
+        for (int i = 0; i < urlJSONArray.length(); i++) {
+            urlList.add(urlJSONArray.getString(i));
+        }
+        // Read last, so that a bad value here costs none of the other fields.
+        this.accessUrl = file.has("url") ? file.getString("url") : null;
+    }
+
     public String getAliasFileName() {
         return aliasFileName;
     }
@@ -100,9 +148,20 @@
     }
 
     /**
-     * Only the JSON constructor sets this, so a File-built instance reports 0.
+     * The single address beside the URL list; null when the server gave none.
+     */
+    public String getAccessUrl() {
+        return accessUrl;
+    }
+
+    /**
+     * The size given by the server; without one, a File-built instance reports the length of its
+     * local file.
      */
     public long getfileSize() {
+        if (this.fileSize == 0 && this.originFile != null) {
+            return this.originFile.length();
+        }
         return fileSize;
     }
 
@@ -115,7 +174,8 @@
 
     /**
      * Stored text wins, so a JSON-built instance round-trips unchanged, including keys not
-     * modelled here; the other path needs a non-null originFile.
+     * modelled here; the other path needs a non-null originFile and writes the modelled keys only,
+     * also after applyShareResult.
      */
     public String toJSON() {
         if (this.json != null) {
@@ -127,7 +187,7 @@
                 file.put("origin", this.fileName);
                 file.put("alias", this.aliasFileName);
                 file.put("url", this.accessUrl);
-                file.put("size", this.originFile.length());
+                file.put("size", this.fileSize != 0 ? this.fileSize : this.originFile.length());
                 JSONArray urls = new JSONArray();
                 if (urlList != null) {
                     for (String url : urlList) {
